The promotion detail screen's binding logic is one long method that mixes the badge, the dates, the discount text, the usage limits and every condition type, with the list setup copied twice. That copying causes real problems. When a promotion carries two branch or two apply-to conditions, the same list gets a second divider on top of the first. For services, the branch list still appears under its hidden label when the promotion targets specific branches. Please restructure this binding into clear per-section pieces. Each list should be set up once, and the branch block should stay hidden for services.

Right now `bindData` takes the first entry of `promotionDetail.discounts` and does everything in one body. It sets the badge background and icon from `couponType`, fills `tvName` and `tvDiscountCode`, and formats the active date range. It builds the type-of-discount text for the three coupon types and picks one of four usage-limit texts from `couponLimitedUsage` and `couponLimitToOne`. Finally it loops over `store.conditions` and switches on `conditionType`. The method is long enough that the interaction between sections is hard to see, and the two list-backed condition types carry near-identical setup blocks.

Those duplicated blocks hold the actual defect. In both the `APPLIES_TO_BRANCH` case and the `APPLIES_TO` case, any option other than the "all" one does the same steps each time it runs. It creates a new `PromotionDetailConditionAdapter` and a new `ListDividerItemDecoration` with the grey line drawable and horizontal padding. It calls `setTotalLinesVisible(MAX_ITEM_LIST_SHOW)`, then `addItemDecoration` and `setAdapter`, and finally `updateData(condition.values)`. `addItemDecoration` appends to the list's decorations rather than replacing them. The loop comment already says that a later condition of the same type overwrites the earlier one, so the code expects repeated condition types. Each repeat adds another divider to the same recycler.

Take a promotion whose conditions contain two `APPLIES_TO` entries, both with a non-entire-order option, the first with three values and the second with two. Today `rvApplyTo` ends up with the second adapter showing two rows, but it carries two divider decorations. Each decoration applies its offsets and draws its line, so the spacing between rows is doubled. With the new structure the first pass creates the adapter, the divider and the line cap once. The second pass finds the `PromotionDetailConditionAdapter` already attached and just calls `updateData` with the two values. The list then has one divider and two rows.

The second defect is about services. `initView` hides `tvLabelApplicableBranch`, `rvApplicableBranch` and `tvApplicableBranch` when the product type is "SERVICE", and its comment calls this the whole branch block. In `bindData`, the all-branches option respects that for the text view, because it only shows `tvApplicableBranch` when the type is "PRODUCT". The other branch options do not check the type at all. They set `rvApplicableBranch` to `View.VISIBLE` and fill it. For a service promotion that targets specific branches, the branch list therefore appears under a label that was hidden on purpose. I read the early hiding in `initView` as the intended behaviour and treat the list showing up as the gap.

I'll split `bindData` into one method per section. The entry point keeps its guard, which returns when the detail is null or `discounts` is empty. It keeps taking the first entry and still sets the name and the code directly. After that it calls `bindDiscountBadge`, `bindActiveDate`, `bindTypeOfDiscount`, `bindUsageLimit` and `bindConditions`, each taking the `StoreCouponModel`. Most of these bodies stay exactly as they are today. I only close the previous method and open the next at each section boundary, so the switch on `couponType` and the date formatting keep their existing logic. The same goes for the free-shipping provider joining and the four usage-limit branches. Setting the name and code before the badge, rather than after, does not matter, because these are independent views.

Inside `bindConditions` the loop and the minimum-requirement and platform handling stay inline. The two list-backed cases shrink to a call each, `bindApplicableBranch(condition)` and `bindApplyTo(condition)`. Both delegate their list work to one helper, `showConditionList(recyclerView, condition)`. The helper first makes the recycler visible, as the current code does before building the adapter. It then checks whether the recycler already holds a `PromotionDetailConditionAdapter`. If it does, it reuses that adapter. If not, it builds the adapter and the divider with the same drawable and padding dimen, sets the `MAX_ITEM_LIST_SHOW` cap and attaches both. In either case it ends with `updateData(condition.values)`.

An alternative would be to attach the adapters and dividers up front in `initView` and only update data in `bindData`. I prefer lazy setup on first use. The current code only calls `setTotalLinesVisible` and attaches an adapter when a specific-option condition arrives. Doing it eagerly would change how `MaxHeightRecyclerView` sizes itself when no such condition ever arrives, and I'd rather not risk that layout change. Another option would be to call `removeItemDecoration` before adding. That needs the old decoration instance kept in a field, which is more state than checking the attached adapter.

For the service rule I add a small `isServiceType()` check and use it in three places: the hiding block in `initView`, the entire-order text in `bindApplyTo`, and a new early exit in `bindApplicableBranch`. That early exit sets both `tvApplicableBranch` and `rvApplicableBranch` to `GONE` and returns before the option is examined. The service branch block therefore stays hidden whichever option arrives. The non-service paths are unchanged. With all branches, the text view is visible only for "PRODUCT" and the list is hidden. With any other option, the text view is hidden and the list is shown through the helper.

Here is the second example, with type "SERVICE" and one `APPLIES_TO_BRANCH` condition whose option is not `APPLIES_TO_BRANCH_ALL_BRANCHES`. Today the label and the text stay hidden while `rvApplicableBranch` becomes visible and lists the condition's values. Under the new lines all three views stay `GONE`. For type "PRODUCT" and the same condition, both versions hide `tvApplicableBranch` and show the list with the values, so product promotions behave as before.

`bindApplyTo` keeps the current apply-to behaviour. For `APPLIES_TO_ENTIRE_ORDER`, the text switches to `R.string.entire_order_service` only for services and otherwise keeps its layout value. The text view becomes visible and the list is hidden. For other options the text view is hidden and the list goes through the shared helper. The only difference a user can see in apply-to is the missing duplicate divider when the condition type repeats.

Some comments need updating. The `initView` comment currently credits only the all-branches case in `bindData` with keeping the text hidden. It should now say that `bindApplicableBranch` keeps the whole block hidden for services. The long inline comments inside the two old list cases go away with the duplicated code. Their content moves into javadoc on the new methods: lazy one-time setup, the five-line cap, and the service early exit. The per-section comments that remain in the badge, date, discount-text and usage-limit bodies stay accurate, because those bodies do not change.

Edge cases: `showConditionList` uses an `instanceof` check on `getAdapter()`. If the layout or some other code ever attached a different adapter type, the helper would install its own, as the current code does every time. An empty `condition.values` list is passed to `updateData` just as today. Nothing here changes the handling of a null detail or an empty `discounts` list, which still returns before any view is touched. `setHeightForRecyclerView` stays as it is, because the restructuring has nothing to do with it.

A test should check several things for a promotion with two non-entire-order `APPLIES_TO` conditions: `rvApplyTo.getItemDecorationCount()` is one, the adapter instance is the same after both passes, and the adapter holds the second condition's values. The same check should cover `rvApplicableBranch` with two specific-branch conditions and type "PRODUCT". For type "SERVICE" with a specific-branch condition, the test should assert that `rvApplicableBranch`, `tvApplicableBranch` and the label are all `GONE`. Regression checks should confirm that the badge, the date range and the four usage-limit texts come out the same for a fixed-amount coupon and for a free-shipping coupon with two providers.

@@ -101,9 +101,10 @@
 			viewModel.getPromotionDetail(discountCode);
 		}
 
-		// For services the whole branch block is hidden up front. bindData's all-branches case
-		// also keeps tvApplicableBranch hidden for any type other than "PRODUCT".
-		if (productType.equals("SERVICE")) {
+		// For services the whole branch block is hidden up front, and bindApplicableBranch keeps
+		// it hidden whatever branch condition arrives. Its all-branches case also keeps
+		// tvApplicableBranch hidden for any type other than "PRODUCT".
+		if (isServiceType()) {
 			tvLabelApplicableBranch.setVisibility(View.GONE);
 			rvApplicableBranch.setVisibility(View.GONE);
 			tvApplicableBranch.setVisibility(View.GONE);
@@ -153,6 +154,19 @@
 	private void bindData(PromotionDetailModel promotionDetail) {
 		if (promotionDetail == null || promotionDetail.discounts.isEmpty()) return;
 		StoreCouponModel store = promotionDetail.discounts.get(0);
+		tvName.setText(promotionDetail.name);
+		tvDiscountCode.setText(store.couponCode);
+		bindDiscountBadge(store);
+		bindActiveDate(store);
+		bindTypeOfDiscount(store);
+		bindUsageLimit(store);
+		bindConditions(store);
+	}
+
+	/**
+	 * Picks the badge background and icon from the coupon type.
+	 */
+	private void bindDiscountBadge(StoreCouponModel store) {
 		// A coupon type other than these three leaves the badge background and icon as the layout
 		// defines them.
 		switch (store.couponType) {
@@ -169,10 +183,14 @@
 				ivDiscountType.setImageResource(R.mipmap.ic_free_ship_new);
 				break;
 		}
+	}
+
+	/**
+	 * Writes the active period of the coupon into tvActiveDate.
+	 */
+	private void bindActiveDate(StoreCouponModel store) {
 		// A single format pattern is used for both ends of the date range.
 		String dateFormatter = tvActiveDate.getContext().getString(R.string.products_ordered_detail_format_date);
-		tvName.setText(promotionDetail.name);
-		tvDiscountCode.setText(store.couponCode);
 		// Without an active date the date text keeps its layout value. When checkNoExpiredDate
 		// returns true only the start date is shown. Otherwise both dates are formatted into
 		// date_range_format.
@@ -189,6 +207,13 @@
 				));
 			}
 		}
+	}
+
+	/**
+	 * Builds the type-of-discount text for fixed amount, percentage and free shipping coupons.
+	 * Any other type, or free shipping without providers, leaves the text unchanged.
+	 */
+	private void bindTypeOfDiscount(StoreCouponModel store) {
 		// An empty couponValue is shown as 0. For example, "50000" is parsed to 50000.0 and
 		// formatted with the currency symbol.
 		if (store.couponType.equals("FIXED_AMOUNT")) {
@@ -220,7 +245,9 @@
 			}
 			tvTypeOfDiscount.setText(getString(R.string.type_of_discount_free_shipping, sb) + discountAmountMax);
 		}
-
+	}
+
+	private void bindUsageLimit(StoreCouponModel store) {
 		// The two flags give four cases: neither flag shows "-", both show the total and the
 		// one-per-customer line, only limited usage shows the total, and only limit-to-one shows
 		// just that line.
@@ -236,7 +263,9 @@
 		} else {
 			tvUsageLimit.setText(getString(R.string.coupon_limited_usage_to_one));
 		}
-
+	}
+
+	private void bindConditions(StoreCouponModel store) {
 		// Each condition type writes to its own view. A later condition of the same type
 		// overwrites the earlier text, and unknown types are ignored.
 		for (StoreCouponModel.StoreCouponConditionModel condition : store.conditions) {
@@ -270,51 +299,76 @@
 					tvPlatform.setText(AppUtils.parsePlatformString(this, condition.conditionOption));
 					break;
 				case "APPLIES_TO_BRANCH":
-					// For all branches the text replaces the list, and it is visible only when the
-					// type is "PRODUCT". Any other option lists condition.values in the recycler,
-					// at most five rows visible.
-					if (condition.conditionOption.equals("APPLIES_TO_BRANCH_ALL_BRANCHES")) {
-						tvApplicableBranch.setVisibility(productType.equals("PRODUCT") ? View.VISIBLE : View.GONE);
-						rvApplicableBranch.setVisibility(View.GONE);
-					} else {
-						tvApplicableBranch.setVisibility(View.GONE);
-						rvApplicableBranch.setVisibility(View.VISIBLE);
-						// A fresh adapter and divider are created on each bind. The divider's
-						// horizontal padding comes from the given dimen resource.
-						PromotionDetailConditionAdapter adapter = new PromotionDetailConditionAdapter();
-						ListDividerItemDecoration listDividerItemDecoration = new ListDividerItemDecoration(this, R.drawable.line_devider_grey);
-						listDividerItemDecoration.setHorizontalPadding(R.dimen.beefriend_bottom_button_spacing);
-						rvApplicableBranch.setTotalLinesVisible(MAX_ITEM_LIST_SHOW);
-						rvApplicableBranch.addItemDecoration(listDividerItemDecoration);
-						rvApplicableBranch.setAdapter(adapter);
-						adapter.updateData(condition.values);
-					}
+					bindApplicableBranch(condition);
 					break;
 				case "APPLIES_TO":
-					// For the entire order the text keeps its layout value unless the type is
-					// "SERVICE". Any other option lists the targeted items instead.
-					if (condition.conditionOption.equals("APPLIES_TO_ENTIRE_ORDER")) {
-						if (productType.equals("SERVICE")) {
-							tvApplyTo.setText(R.string.entire_order_service);
-						}
-						tvApplyTo.setVisibility(View.VISIBLE);
-						rvApplyTo.setVisibility(View.GONE);
-					} else {
-						tvApplyTo.setVisibility(View.GONE);
-						rvApplyTo.setVisibility(View.VISIBLE);
-						// Set up the same way as the branch list: divider, five visible lines,
-						// then the condition values.
-						PromotionDetailConditionAdapter adapter = new PromotionDetailConditionAdapter();
-						ListDividerItemDecoration listDividerItemDecoration = new ListDividerItemDecoration(this, R.drawable.line_devider_grey);
-						listDividerItemDecoration.setHorizontalPadding(R.dimen.beefriend_bottom_button_spacing);
-						rvApplyTo.setTotalLinesVisible(MAX_ITEM_LIST_SHOW);
-						rvApplyTo.addItemDecoration(listDividerItemDecoration);
-						rvApplyTo.setAdapter(adapter);
-						adapter.updateData(condition.values);
-					}
+					bindApplyTo(condition);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * For services the branch block stays hidden whatever the option. Otherwise, for all
+	 * branches the text replaces the list, and it is visible only when the type is "PRODUCT".
+	 * Any other option lists condition.values in the recycler.
+	 */
+	private void bindApplicableBranch(StoreCouponModel.StoreCouponConditionModel condition) {
+		if (isServiceType()) {
+			tvApplicableBranch.setVisibility(View.GONE);
+			rvApplicableBranch.setVisibility(View.GONE);
+			return;
+		}
+		if (condition.conditionOption.equals("APPLIES_TO_BRANCH_ALL_BRANCHES")) {
+			tvApplicableBranch.setVisibility(productType.equals("PRODUCT") ? View.VISIBLE : View.GONE);
+			rvApplicableBranch.setVisibility(View.GONE);
+		} else {
+			tvApplicableBranch.setVisibility(View.GONE);
+			showConditionList(rvApplicableBranch, condition);
+		}
+	}
+
+	/**
+	 * For the entire order the text keeps its layout value unless the type is "SERVICE". Any
+	 * other option lists the targeted items instead.
+	 */
+	private void bindApplyTo(StoreCouponModel.StoreCouponConditionModel condition) {
+		if (condition.conditionOption.equals("APPLIES_TO_ENTIRE_ORDER")) {
+			if (isServiceType()) {
+				tvApplyTo.setText(R.string.entire_order_service);
+			}
+			tvApplyTo.setVisibility(View.VISIBLE);
+			rvApplyTo.setVisibility(View.GONE);
+		} else {
+			tvApplyTo.setVisibility(View.GONE);
+			showConditionList(rvApplyTo, condition);
+		}
+	}
+
+	/**
+	 * Shows the condition values in the given list. The adapter, the divider and the line cap
+	 * are set up on the first call only, so a repeated condition reuses them instead of stacking
+	 * another divider on the list. The divider's horizontal padding comes from the given dimen
+	 * resource.
+	 */
+	private void showConditionList(MaxHeightRecyclerView recyclerView, StoreCouponModel.StoreCouponConditionModel condition) {
+		recyclerView.setVisibility(View.VISIBLE);
+		PromotionDetailConditionAdapter adapter;
+		if (recyclerView.getAdapter() instanceof PromotionDetailConditionAdapter) {
+			adapter = (PromotionDetailConditionAdapter) recyclerView.getAdapter();
+		} else {
+			adapter = new PromotionDetailConditionAdapter();
+			ListDividerItemDecoration listDividerItemDecoration = new ListDividerItemDecoration(this, R.drawable.line_devider_grey);
+			listDividerItemDecoration.setHorizontalPadding(R.dimen.beefriend_bottom_button_spacing);
+			recyclerView.setTotalLinesVisible(MAX_ITEM_LIST_SHOW);
+			recyclerView.addItemDecoration(listDividerItemDecoration);
+			recyclerView.setAdapter(adapter);
+		}
+		adapter.updateData(condition.values);
+	}
+
+	private boolean isServiceType() {
+		return productType.equals("SERVICE");
 	}
 
 	/**
